When the Swachatha programme layout drifts from its binding, bind reports too little. It stops at the first view it cannot find, so several missing views surface one run at a time. A view or root of the wrong class ends in a bare ClassCastException that never says which id is at fault. One failure should name every missing view and every wrongly typed one, with actual and expected class. Missing views still raise NullPointerException, now even when a wrongly typed view comes earlier; wrong classes alone still raise ClassCastException. The message for a single missing view stays as it is.

The job of bind is to turn a view tree into seven typed fields, and its only failure mode worth caring about is a layout that no longer matches. Somebody renames an id, swaps a widget for another, or leaves a view out of one variant of the layout. The code compiles in most of those cases, so the exception thrown here is the first and often the only description of what went wrong. That makes the quality of its message the real weakness of this method.

Today each lookup sets id, casts the result, and breaks out of the missingId block when the result is null. Code after the block turns id into a resource name and throws a NullPointerException. Because of the break, the later lookups never run. The message is correct as far as it goes, but it describes only the first gap and says nothing about whether there are others.

Take a layout where designation and submit are both absent. At present id is R.id.designation when the block is left, so the text is "Missing required view with ID: " followed by the resource name ending in id/designation. The developer restores that view, runs again, and only then learns about submit. With the new lines both names are gathered, and the same prefix is followed by the designation name, a comma and a space, and the submit name.

The second gap is the cast. A comment beside the mobileNumberId lookup already admits that a non-null view of another class throws ClassCastException before the null check. That exception comes from the cast itself, so its text is whatever the runtime writes, which is about classes and not about ids. With three text views and two edit texts in this form, knowing only that some TextView is not an EditText leaves two candidates to check by hand.

Suppose mobileNumberId is declared as a plain TextView and everything else is right. The present cast to EditText fails straight away with no id in sight. Under the new code the lookup records an entry, and bind throws a ClassCastException reading "Views of unexpected class: " and then the resource name ending in id/mobileNumberId, "is android.widget.TextView instead of android.widget.EditText". The class reported is the runtime class of the view, so a themed or support subclass would appear under its own name.

To report everything I need all the lookups to run, so the labelled block has to go. I move the lookup into one private helper, findView, which takes the id and the expected class and appends to one of two lists when something is wrong. It returns null in that case, and bind checks both lists before it builds anything. No null can therefore reach the constructor, whose parameters are all marked NonNull.

I considered keeping the block and merely wrapping each cast in an instanceof test. That would put the id into the type failure, but it would repeat the same test seven times and still stop at the first problem. Writing the details to the log and letting the old exceptions through is another option, but then the useful part is separated from the stack trace, and crash reports often carry only the exception. The message is the right place for it.

The check in the helper uses isInstance and then cast on the class object. This accepts exactly what the present cast accepts, including subclasses: an EditText sitting under an id that is expected to be a TextView is still fine, because EditText extends TextView. A layout that binds today therefore binds afterwards with the same views in the same fields.

The exception types need some care, since something may catch or match on them. A missing view keeps giving NullPointerException and a wrong class keeps giving ClassCastException when it is the only kind of fault. When both kinds occur, one has to win, and I let the missing views decide. I append the wrongly typed ones to that same message after a semicolon, so nothing that was found out is thrown away.

That rule does change one case. If mobileNumberId has the wrong class and submit is absent, the present code fails at the mobileNumberId cast with ClassCastException and never looks for submit. Afterwards it is a NullPointerException that names submit and also describes mobileNumberId. I could have made the type follow whichever fault comes first, but then the kind of exception would depend on lookup order, which is harder to explain. Both are programming errors, and callers probably do not tell them apart.

The root needs the same treatment. At present it is cast to LinearLayout in the return statement, after all seven lookups have passed, so a layout whose root has become some other container gives one more unlabelled cast failure. A root may well have no id, so asking the resources for its name is not safe. I describe it simply as "root view", along with its actual and expected class, and add it to the same list as the other mismatches.

For a single missing view with nothing else wrong, the text must remain what it is now. Joining a list of one entry yields just that entry, and the prefix is unchanged, so that holds without a special case. I join with TextUtils because String.join only exists on newer Android API levels, and I do not know the lowest level this app supports. The lists are small and empty on the normal path, so the extra cost of binding is two short-lived lists, seven class checks and one join over an empty list.

Some comments become untrue and have to move with the code. The header says that the first view not found stops binding, and the remarks inside bind explain the break and the id variable. The constructor comment speaks of a view having passed its cast, and I reword it so that it refers to the class check, since that is now the step which protects the fields.

A test should pin down the failing shapes rather than only the happy path. One missing view should give exactly the present text; two missing views should give both names in lookup order. A TextView under mobileNumberId should give a ClassCastException with the id and both classes, and so should a root that is not a LinearLayout, under the words "root view". The mixed case should give a NullPointerException that mentions both faults. These tests need real resources for the names, so they probably belong with the instrumented ones.

@@ -2,11 +2,12 @@
  * Binds the Swachatha programme form layout to typed fields. inflate builds the tree from
  * activity_swachatha_programme and hands its root to bind, which looks up three text views, two
  * edit texts, a spinner and a submit button by id. The holder is built only after all seven
- * lookups succeed. The first view that is not found stops binding with an exception that names its
- * resource.
+ * lookups succeed. When the layout does not match, all lookups still run, and one exception names
+ * every view that is missing or has the wrong class.
  */
 package com.ap.imms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.ap.imms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -50,7 +54,7 @@
 
   /**
    * Only reachable from bind, so every field is set to a non-null view that has already passed its
-   * cast.
+   * class check.
    */
   private ActivitySwachathaProgrammeBinding(@NonNull LinearLayout rootView,
       @NonNull TextView designation, @NonNull TextView mobileNumber,
@@ -91,62 +95,68 @@
 
   @NonNull
   public static ActivitySwachathaProgrammeBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id at the failing view. For example,
-    // if designation, mobileNumber and mobileNumberId are found but nodaNameEdit is not, id is
-    // R.id.nodaNameEdit and the lookups for nodalNameId, spinner and submit never run.
-    missingId: {
-      id = R.id.designation;
-      TextView designation = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (designation == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a single exception can name all the views
+    // that need fixing. A failed lookup leaves its local null and adds to one of these lists.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.mobileNumber;
-      TextView mobileNumber = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (mobileNumber == null) {
-        break missingId;
-      }
+    TextView designation =
+        findView(rootView, R.id.designation, TextView.class, missing, mismatched);
+    TextView mobileNumber =
+        findView(rootView, R.id.mobileNumber, TextView.class, missing, mismatched);
+    EditText mobileNumberId =
+        findView(rootView, R.id.mobileNumberId, EditText.class, missing, mismatched);
+    EditText nodaNameEdit =
+        findView(rootView, R.id.nodaNameEdit, EditText.class, missing, mismatched);
+    TextView nodalNameId =
+        findView(rootView, R.id.nodalNameId, TextView.class, missing, mismatched);
+    Spinner spinner = findView(rootView, R.id.spinner, Spinner.class, missing, mismatched);
+    Button submit = findView(rootView, R.id.submit, Button.class, missing, mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      // The root may have no id, so it is described in words.
+      mismatched.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
 
-      id = R.id.mobileNumberId;
-      // A null result falls through the cast, but a non-null view of a different class under this
-      // id throws ClassCastException before the null check.
-      EditText mobileNumberId = (EditText) ViewFinder.findChildViewById(id, rootView);
-      if (mobileNumberId == null) {
-        break missingId;
-      }
+    String mismatches = "Views of unexpected class: ".concat(TextUtils.join(", ", mismatched));
+    if (!missing.isEmpty()) {
+      // Missing views decide the exception type; wrong classes are still part of the message.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mismatched.isEmpty() ? message : message + "; " + mismatches);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(mismatches);
+    }
 
-      id = R.id.nodaNameEdit;
-      EditText nodaNameEdit = (EditText) ViewFinder.findChildViewById(id, rootView);
-      if (nodaNameEdit == null) {
-        break missingId;
-      }
+    return new ActivitySwachathaProgrammeBinding((LinearLayout) rootView, designation,
+        mobileNumber, mobileNumberId, nodaNameEdit, nodalNameId, spinner, submit);
+  }
 
-      id = R.id.nodalNameId;
-      TextView nodalNameId = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (nodalNameId == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      Spinner spinner = (Spinner) ViewFinder.findChildViewById(id, rootView);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      Button submit = (Button) ViewFinder.findChildViewById(id, rootView);
-      if (submit == null) {
-        break missingId;
-      }
-
-      return new ActivitySwachathaProgrammeBinding((LinearLayout) rootView, designation,
-          mobileNumber, mobileNumberId, nodaNameEdit, nodalNameId, spinner, submit);
+  /**
+   * Looks up one view. If it is absent or not of the given type, the problem is added to the
+   * matching list and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message shows
     // a readable id rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mismatched.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
   }
 }
